The files chosen on this screen do not survive the activity being recreated. Rotating the device, a configuration change, or the system reclaiming the app while the file picker is open all bring the screen back with an empty list and the empty state showing. The user has to pick every file again. A picker result that comes back after such a recreation is also merged against an empty list, so the files' earlier order is lost.

The chosen files should come back in the same order, and the list view should show them. A round that was running does not need to be resumed.

Today the only source of this screen's content is `fileList`, which starts as a fresh empty `ArrayList` on every instance. `onCreate` binds the views, reads the "CONTENT" and "TYPE" extras from the intent and calls `initViews`, which builds the adapter over `fileList`. Nothing writes the list into the saved-state bundle, and nothing reads it back. `onCreate` ignores `savedInstanceState` beyond handing it to `super`.

The intent extras survive a recreation, so `convertBean` and `fileType` are fine. The list the user built through the picker is the part that is lost.

The second half of the problem is the `ViewSwitcher`. The only code that chooses between the list and the empty state sits at the end of `onActivityResult`. It compares whether the current child is `R.id.ll_empty` with whether the list is empty, and calls `showNext` when they disagree. A recreated activity never runs that code until the next picker result. Even if the list came back, the switcher would probably stay on its first child, which is most likely the empty state. As far as I know, a `ViewAnimator` does not save its displayed child.

Take a user who picked a, b and c and then rotates the device. Under the present lines the new instance has `fileList` empty and the switcher on its first child. Tapping start hits the `fileList.isEmpty()` check in `startUpload` and shows the "请先添加文件" toast.

Under the new lines, the three entries are put back into `fileList` before `initViews` runs. The adapter is created over a list that already holds them, and the switcher is brought to the list. Tapping start then sets `totalCount` to 3 and sends the three files for upload, exactly as before the rotation.

The second case is a result that arrives after the process was reclaimed while the folder browser (result code 202) was open. Say the list was [a, b] and the map comes back as {a: true, b: false, d: true}. Today the loop over `fileList` finds nothing to keep because the list is empty. Every ticked entry is rebuilt from the map through `FormatUtils.getPdfFileInfo`, in the map's iteration order, which `HashMap` does not fix. With the list restored, a keeps its place and its original `PDFFileInfo` object, and d follows, giving [a, d] as the comment in that branch describes.

This is also why I restore in `onCreate` rather than in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart`, and the adapter is built in `initViews` during `onCreate`. Restoring late would mean building the adapter over an empty list and refreshing it afterwards. More importantly, the list must already be in place before a pending `onActivityResult` is delivered, and that also happens after `onStart`.

Restoring into the existing list with `addAll`, rather than assigning a new list to the field, keeps the promise written in `initViews`: the field is never reassigned, so the adapter keeps seeing the current files. It also keeps `getFileList` returning the same object the adapter holds, which the upload callbacks depend on when they walk the list and refresh the adapter.

For saving, `PDFFileInfo` is already `Parcelable`, since `chooseFiles` sends `fileList` through `putParcelableArrayListExtra`. So `putParcelableArrayList` in `onSaveInstanceState` and `getParcelableArrayList` in `onCreate` need nothing new. I keep the key as a constant next to the field so the two sides cannot drift apart. The size concern is no worse than today, because the same list already travels in an intent extra to the picker.

For the switcher, the existing relative logic works from whatever child is showing, as long as the switcher holds just the two views. I move it out of `onActivityResult` into a small method with its comment intact, and call it from both `initViews` and the end of `onActivityResult`. I considered choosing the child by index with `setDisplayedChild`. That would tie the code to the layout's child order, which this file never states, while the present comparison only needs the empty view's id.

On a fresh start the list is empty. If the empty state is the first child, as the current picker flow suggests, the new call in `initViews` finds `listShown` false and `isEmpty` true and does nothing. The first start therefore behaves as today.

I deliberately do not save the counters, `fileKey`, or the dialogs. The upload and convert callbacks hold the old instance, so a recreated activity cannot take over a running round. `ConvertResultCallback` already stops polling once `isDestroyed` is true, and `onDestroy` clears the handler. Restoring a half-finished `processedCount` or `totalCount` would only mislead the next round. `startUpload` resets the counters and the VIP offer anyway before sending anything, and `startConvert` sets `totalCount` again. The header and class comments should say plainly that only the chosen files come back and a running round is not resumed.

A missing key has to be tolerated. If `savedInstanceState` is null, or the bundle lacks the entry, the list simply stays empty, as on a fresh start. Files that were deleted while the app was in the background come back as entries whose upload will fail, which is the same outcome as today when a picked file disappears before the user taps start.

A test should recreate the activity after giving it two files through a 201 picker result. It should then check that `fileList` holds the same two paths in the same order, and that `vs.getCurrentView().getId()` is no longer `R.id.ll_empty`.

A second case should recreate an activity with an empty list and check that the empty state still shows. A third should deliver a 202 result after recreation and check that an entry still ticked keeps its first position, ahead of the newly ticked one.

@@ -5,6 +5,11 @@
  * the static accessors, which either read a value or pre-increment a counter and return the new
  * count. startUpload resets every counter and the VIP offer, and startConvert then resets the two
  * conversion counters and sets totalCount to the number of conversion jobs.
+ *
+ * When the activity is recreated, for a configuration change or after the process was reclaimed,
+ * only the chosen files come back: onSaveInstanceState stores fileList and onCreate puts it back
+ * before the adapter is built. A round that was running is not resumed; its callbacks hold the old
+ * instance, and the next startUpload starts a fresh one.
  */
 package com.beltavan.pdfconvert.ui.activity;
 
@@ -48,9 +53,15 @@
 /**
  * Collects the files for one conversion ("CONTENT": the PdfConvertBean, "TYPE": the source file
  * type), uploads them and follows their conversion. The counters are read and advanced by the
- * upload and convert callbacks through the static accessors.
+ * upload and convert callbacks through the static accessors. The chosen files are kept in the saved
+ * state under STATE_FILE_LIST; the counters, keys and dialogs are not.
  */
 public class AddFileActivity extends BaseActivity {
+
+    /**
+     * The saved-state key of fileList, written by onSaveInstanceState and read back in onCreate.
+     */
+    public static final String STATE_FILE_LIST = "STATE_FILE_LIST";
 
     @BindView(R.id.vs)
     public ViewSwitcher vs;
@@ -77,7 +88,8 @@
     public int fileType;
     /**
      * The files of the round in display order; emptied and refilled on each picker result and sent
-     * back to the picker as the ticked set.
+     * back to the picker as the ticked set. It is saved with the instance state and refilled from it
+     * in onCreate, so a recreated screen shows the same files in the same order.
      */
     public ArrayList<PDFFileInfo> fileList = new ArrayList<>();
 
@@ -201,7 +213,17 @@
         // TYPE defaults to 0 when absent and is used here only to be passed on to the picker.
         convertBean = (PdfConvertBean) getIntent().getSerializableExtra("CONTENT");
         fileType = getIntent().getIntExtra("TYPE", 0);
-        // initViews reads convertBean, so it must run after the extras are read.
+        // The chosen files come back before the adapter is built and before a pending picker result
+        // is delivered, so that result is merged with them rather than with an empty list. A missing
+        // bundle or key leaves the list empty, as on a fresh start.
+        if (savedInstanceState != null) {
+            ArrayList<PDFFileInfo> savedFiles = savedInstanceState.getParcelableArrayList(STATE_FILE_LIST);
+            if (savedFiles != null) {
+                fileList.clear();
+                fileList.addAll(savedFiles);
+            }
+        }
+        // initViews reads convertBean and fileList, so it must run after both are in place.
         initViews();
     }
 
@@ -212,6 +234,9 @@
         // now keeps seeing the current files.
         adapter = new AddedFileAdapter(this, fileList, R.layout.lv_add_file_item);
         rvFile.setAdapter(adapter);
+        // A restored list has to be shown at once; on a fresh start the list is empty and the empty
+        // state stays.
+        showListOrEmpty();
     }
 
     @OnClick({R.id.ll_empty, R.id.tv_add, R.id.tv_start})
@@ -275,6 +300,15 @@
             return;
         }
         adapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Brings the switcher to the list when there are files and to the empty state when there are
+     * none, from whichever of the two it shows now. Called after the adapter is set and after each
+     * picker result.
+     */
+    public final void showListOrEmpty() {
         // The list shows when there are files, the empty state when there are none.
         boolean listShown = vs.getCurrentView().getId() != R.id.ll_empty;
         // Example: the list was showing and the last file was unticked, so listShown and isEmpty
@@ -350,6 +384,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen files are kept. The counters, fileKey and the dialogs belong to a round
+        // whose callbacks hold this instance, and startUpload resets them for the next one anyway.
+        outState.putParcelableArrayList(STATE_FILE_LIST, fileList);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the pending status polls.
